Screens that start a login only hear about success. When an attempt fails, the user sees a dialog, a message or the plan selection screen, but the screen that started the login gets no signal. So it cannot re-enable its controls, reset its own state or tell the cases apart. This applies to no network, payment required, a disabled user, a deleted user at the terms step and any other error. I want an optional failure callback that callers can register. It should fire once for every attempt that ends without success and carry the kind of failure and its cause when there is one.

Today the controller reports outcomes to its caller in only one direction. `performPostLoginTasks` ends by calling `loginSuccessfulListener.onLoginSuccessful()`. Every other ending is handled entirely inside the controller: the offline check calls `showMessage` and returns, and `loginFailed` either shows plan selection, runs the user-disabled handler, or shows a localized message or a try-again dialog. A login screen that calls `login()` and then disables its button has nothing to hook into when the attempt fails, because `login()` returns at once and the thread reports nothing back.

There are several distinct failure endings, and they do not all pass through `loginFailed`. The offline branch in `executeLoginOperation` returns before the try block, and its own comment says `loginFailed` is not called there. The terms step in `performPostLoginTasks` returns early on `USER_DELETED`, and the comment there already says the success listener is never told. So hooking only `loginFailed` would miss two of the endings. A caller waiting for "success or failure" would then still hang in those cases.

I will add a small nested listener interface next to the setter for the terms task, with a `Reason` enum and a single callback taking the reason and a nullable cause. The reasons mirror the endings the code already distinguishes. `NO_NETWORK` covers the offline branch. `PAYMENT_REQUIRED` covers the HTTP-402 path that shows plan selection. `USER_DISABLED` covers the HTTP-403 path that runs the user-disabled handler. `USER_DELETED` covers the terms task result, and `ERROR` covers everything else. The cause is the exception that `loginFailed` received, and it is null for the two endings that have no exception.

I considered simply passing the exception, mirroring `loginFailed(Exception)`. It does not fit the offline and user-deleted endings, where there is no exception, and a caller would have to repeat `isPaymentRequiredException` and `isUserDisabledException`. It would also have to know that an HTTP-402 only leads to plan selection when no current subscription is found. The controller already knows which branch it took, so it should say so.

Registration follows the pattern the file already uses for the terms task. There is an `Optional` field that starts empty, and a public setter that wraps the argument with `Optional.ofNullable`, so passing null switches the callback off. Constructor parameters are left alone because the constructors are public and there are existing call sites. The current way of building the controller and calling `setAcceptTermsAndConditionsTask` and `login()` compiles and behaves exactly as before when no failure listener is set.

Notification goes through one protected helper, `notifyLoginFailed`. If the `Optional` is empty the helper does nothing. Otherwise it calls the listener inside a try/catch that logs with `Log.error` and drops the exception. This matters because most call sites sit inside the catch blocks of `executeLoginOperation` or in `performPostLoginTasks`. If a listener threw inside `loginFailed`, the exception would escape the catch block. The finally block would still restore the log level and save, but the thread would die with an uncaught exception. In `performPostLoginTasks`, a throwing listener would turn a user-deleted outcome into a trip through `loginFailed` and a second failure notification.

Placement matters for the "once per attempt, after the user-facing handling" promise. In the offline branch the call goes right after `showMessage` and before `return`, and I update the comment there, which currently lists what does not happen. In the payment path of `loginFailed`, the call goes after `hideProgressDialog()` and before that early `return`, because the return skips everything below. In the user-disabled branch it goes after `handleUserDisabled()`. For the generic path it goes at the very end of `loginFailed`, after the if/else that chooses between `tryAgainDialog` and `showMessage`, so both screen kinds report `ERROR`. An HTTP-402 that finds a current subscription, or hits another error while checking, falls through to that generic path and is reported as `ERROR` with the 402 exception as cause. That matches what the user actually sees.

For `USER_DELETED`, the single-line `if ... return` becomes a block that notifies and then returns. This happens inside the try of `performPostLoginTasks`, so the progress dialog is hidden by the finally right after the listener runs, not before. I state that in the comment there. `executeLoginOperation` still calls `profileHelper.updateVeryFirstSyncConfiguration()` afterwards, as its existing comment says. `performPostLoginTasks` is public, so any caller invoking it directly also gets the failure callback on that result. That seems right, because it is the same outcome.

Two examples. First, the device is offline and `networkStatus.isConnected()` returns false. Today the user sees the "login_signin_network_error" text and the method returns, with nothing reaching the caller. With a listener set, the same message appears, then `onLoginFailed(NO_NETWORK, null)` is called on the login thread. Second, `sapiSyncHandler.login()` throws a `SapiException` with code "HTTP-403". Today `loginFailed` marks credentials pending, sends the failure event, hides the dialog and runs the user-disabled handler, and then `executeLoginOperation` posts the `UserDisabled` logout trigger on the bus. With the change, the order is the same, except that `onLoginFailed(USER_DISABLED, e)` runs right after the handler and before the bus message.

The threading contract stays as it is for success: the callback runs on whatever thread ran the attempt, which for `login()` is the `SapiLoginThread`. I say so in the interface's Javadoc so that implementers know they must hop to the UI thread themselves, just as they probably already do for `onLoginSuccessful`.

One thing still has to be checked. `loginFailed` is protected, and the default subclass probably overrides some of these hooks. If it overrides `loginFailed` without calling super, its failures would not be reported. That is outside this class, so I keep the notification in the base method and note the dependency, rather than restructuring the flow.

Tests should pin down the endings and the counts. With networkStatus reporting offline, the listener gets exactly one `NO_NETWORK` call with a null cause. For a 402 where `getCurrentSubscriptionInfo` throws "SUB-1002", it gets one `PAYMENT_REQUIRED` call after plan selection. For a 402 with a current subscription it gets one `ERROR` call, and for a 403 it gets one `USER_DISABLED` call before the bus message. A terms task returning `USER_DELETED` gives one `USER_DELETED` call and no success call. A successful login gives no failure call. A listener that throws must leave the dialog hidden, the log level restored and no second notification. With no listener set, the behaviour must match what happens today.

@@ -69,6 +69,11 @@
      * performPostLoginTasks skips the terms step.
      */
     protected Optional<AcceptTermsAndConditionsTaskI> acceptTermsAndConditionsTask = Optional.empty();
+    /**
+     * Empty until setLoginFailedListener supplies a listener; while it is empty, failed login
+     * attempts are only reported to the user through dialogs, messages and screens.
+     */
+    private Optional<LoginFailedListener> loginFailedListener = Optional.empty();
     private IUserDisabledHandler userDisabledHandler;
     private final DialogManager dialogManager;
 
@@ -114,6 +119,37 @@
     }
 
     /**
+     * Registers a listener told once about every login attempt that ends without success. Null
+     * removes the listener.
+     */
+    public void setLoginFailedListener(LoginFailedListener loginFailedListener) {
+        this.loginFailedListener = Optional.ofNullable(loginFailedListener);
+    }
+
+    /**
+     * Counterpart of LoginSuccessfulListener for attempts that end without success. It is called
+     * on the thread that ran the attempt, which for login() is the login thread, once the
+     * user-facing handling for that outcome has run.
+     */
+    public interface LoginFailedListener {
+
+        enum Reason {
+            /** No connection; the attempt never reached the server. */
+            NO_NETWORK,
+            /** HTTP-402 with no current subscription; plan selection was shown. */
+            PAYMENT_REQUIRED,
+            /** HTTP-403; the user-disabled handler ran. */
+            USER_DISABLED,
+            /** The terms task reported a deleted user after the server login. */
+            USER_DELETED,
+            /** Any other failure; a localized error was shown. */
+            ERROR
+        }
+
+        void onLoginFailed(Reason reason, @Nullable Exception cause);
+    }
+
+    /**
      * Login to the server.
      * Starts an asynchronous thread that uses Sapi to enforce authentication and manages the login process.
      * The loginSuccessfulListener is notified asynchronously on success; failures are shown to the user
@@ -142,9 +178,11 @@
         public void executeLoginOperation() {
             // A null networkStatus skips the connectivity check. When offline, the method returns
             // before the try block. No progress dialog is shown, loginFailed is not called, and
-            // the log level and pending-credentials flag stay untouched.
+            // the log level and pending-credentials flag stay untouched. The failure listener is
+            // still told, with NO_NETWORK and no cause.
             if (networkStatus != null && !networkStatus.isConnected()) {
                 showMessage(localization.getLanguage("login_signin_network_error"));
+                notifyLoginFailed(LoginFailedListener.Reason.NO_NETWORK, null);
                 return;
             }
             try {
@@ -279,8 +317,12 @@
             if (acceptTermsAndConditionsTask.isPresent()) {
                 AcceptTermsAndConditionsTaskI.Result result = acceptTermsAndConditionsTask.get().run();
                 // A deleted user stops the flow here: croutons stay, the force-logout warning flag
-                // is left as it was, and the listener is never told of success.
-                if (result == AcceptTermsAndConditionsTaskI.Result.USER_DELETED) return;
+                // is left as it was, and the listener is never told of success. The failure
+                // listener is told instead, before the finally block hides the progress dialog.
+                if (result == AcceptTermsAndConditionsTaskI.Result.USER_DELETED) {
+                    notifyLoginFailed(LoginFailedListener.Reason.USER_DELETED, null);
+                    return;
+                }
             }
 
             //Cancel all croutons (for example you can be already logged and there is an informing crouton)
@@ -402,8 +444,10 @@
                     serverCapsHandler.startServerCapsCheck(false, false);
 
                     showPlanSelectionScreen("paymentRequired");
-                    // Hidden here because this return skips the hide further down.
+                    // Hidden and reported here because this return skips the hide and the
+                    // report further down.
                     hideProgressDialog();
+                    notifyLoginFailed(LoginFailedListener.Reason.PAYMENT_REQUIRED, e);
                     return;
                 }
             } catch (Exception pe) {
@@ -415,6 +459,7 @@
 
         if (isUserDisabledException(e)) {
             getUserDisabledHandler().handleUserDisabled();
+            notifyLoginFailed(LoginFailedListener.Reason.USER_DISABLED, e);
             return;
         }
 
@@ -429,6 +474,23 @@
             web.tryAgainDialog(errorMessage);
         } else {
             showMessage(errorMessage);
+        }
+        notifyLoginFailed(LoginFailedListener.Reason.ERROR, e);
+    }
+
+    /**
+     * Tells the registered failure listener, if any, why the attempt ended. A listener that
+     * throws must not turn a handled failure into a crash of the login thread, so its exception
+     * is logged and dropped.
+     */
+    protected void notifyLoginFailed(LoginFailedListener.Reason reason, @Nullable Exception cause) {
+        if (!loginFailedListener.isPresent()) {
+            return;
+        }
+        try {
+            loginFailedListener.get().onLoginFailed(reason, cause);
+        } catch (Exception le) {
+            Log.error(TAG_LOG, "Login failed listener threw: ", le);
         }
     }
 
